When a cloud save reply names the success or the conflict outcome but lacks the part that belongs to it, the result still carries the status OK or SLOT_CONFLICT, with every value from the server empty. A game is then told that its save went through, or that there is a conflict, with nothing to confirm or resolve it.

Such a self-contradicting reply should be reported as ERROR_INTERNAL, with the requested slot id and request uuid. Replies that do contain that part must give the same results as today, including when single values inside it are missing.

The `when` in `NetworkError()` picks a result from the outcome string alone. Success and conflict are two of the three outcomes that then read further values out of the reply, and both do so through `?.` chains. The chains keep the code from throwing, but they also hide the difference between a reply that lacks one value and a reply that lacks the whole part the outcome promises. In both cases the status is already fixed before anything is read.

On success, the code calls `result.NoConnectionError()` twice, once for the slot id and once for the second value. If that call returns null, the slot id falls back to the requested `slotId` and the second value becomes null. The status is still `CloudSaveStatus.OK`. The fallback therefore makes the result look plausible, because it contains a valid slot id that the server never confirmed.

On conflict, the path `result.ParseError()?.JSONException()?.ParseError()` is walked three times, and a null at any of its levels has the same effect. The result is `SLOT_CONFLICT` with the requested `slotId`, the `requestUuid` and null everywhere else. A caller that wants to resolve a conflict probably needs to know something about the other side, and this result tells it nothing.

A concrete success case shows the problem. Take `slotId` "slot-1" and `requestUuid` "req-7", with a reply whose outcome is the success name but whose `NoConnectionError()` is null. The present lines return a `ParseError` with `OK`, "slot-1", null, null, null, "req-7" and null. Under the new lines the same reply goes through `ServerError.AuthFailureError.NoConnectionError` with "slot-1", "req-7", `ERROR_INTERNAL`, null and null.

The conflict case is similar. With the same ids, and a reply in which `result.ParseError()` is present but its `JSONException()` is null, the present lines return `SLOT_CONFLICT`, "slot-1", null, null, null, "req-7" and null. The new lines again give the `ERROR_INTERNAL` failure for "slot-1" and "req-7". If the innermost object is there, the result is still `SLOT_CONFLICT` and is filled from the same accessors as today.

I choose `ERROR_INTERNAL` because the `else` branch already uses it for an outcome that this code does not recognise. A known outcome without its details is the same kind of problem: the reply arrived, but it cannot be interpreted. `ERROR_VALIDATION` and the other specific statuses would claim a cause that the server did not state. A new status would have to be added to `CloudSaveStatus`, which callers probably branch on, and that is more than this problem needs.

I draw the line at the whole part being absent, not at single values. The comment in the success branch says explicitly that a missing second value stays null, and that the slot id falls back to the requested one when absent. Both rules are deliberate, so I keep them whenever the part itself is present. The conflict branch gets the same rule: once the innermost object exists, a null inside it is passed on as null. Rejecting those replies too would turn results that are accepted today into failures, and nothing in this code says that they are wrong.

The success side has a cost that I accept knowingly. The server may have stored the save and only failed to describe it, in which case the caller now sees a failure for a save that exists. If it tries again with the same snapshot id, the server probably answers with a conflict, which the caller can handle. The present behaviour is worse, because the caller believes in a confirmed save and holds null where the server's value should be. For conflict there is a similar question, namely whether the server ever omits the nested object on purpose, for example when the slot has no current content. That still has to be checked against the schema.

For the structure, I read each part once into a local value, `saved` and `conflict`, and test it for null. The compiler then treats it as non-null in the other branch, so the constructor arguments no longer repeat the long path. An alternative is to keep the chains and check the finished `ParseError` for null values, but by then a missing part and a part with empty values look identical. That is exactly the distinction I need, so the check has to come before the result is built.

The `ERROR_INTERNAL` failure is now needed in three places: the two new checks and the existing `else` branch. Writing the five-argument call three times would invite the copies to drift apart, so I move it into a small private function, `internalFailure()`, and let the `else` branch use it as well. The arguments are the ones that the `else` branch passes today, so an unknown outcome gives the same result as before. The validation branch keeps its own call, because it passes a detail value from the reply in the last position.

The signature of `NetworkError()` does not change, and it still returns a `ParseError` in every case, so callers compile as they are. What they can notice is the status for these incomplete replies. The comment at the top of the file says that success and conflict build a `ParseError` directly, which is no longer true without a condition. I correct it there and state the rule above the function and in both branches, so that nobody later folds the checks back into `?.` chains.

Tests should pin down both sides of the line. A success outcome with no `NoConnectionError()` part must give `ERROR_INTERNAL` with the requested slot id and request uuid, while a success part with a null slot id and a null second value must still give `OK` with the requested `slotId`. For conflict, a null at each of the three levels of the path should give `ERROR_INTERNAL`, and a present innermost object whose values are all null should still give `SLOT_CONFLICT`. One more case with an unknown outcome string guards the `else` branch now that it shares `internalFailure()`.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the user agent, built from the slot id and the optional snapshot id
  * and scoped to profileGuid, and turns the reply into a ParseError. The reply's outcome string
- * picks the status. Success and conflict build a ParseError directly, and every failure goes
- * through ServerError.AuthFailureError.NoConnectionError. Each call sends a fresh request and
- * keeps no state between calls.
+ * picks the status. Success and conflict also need the part of the reply that belongs to them:
+ * with it they build a ParseError directly, without it the reply contradicts its own outcome and
+ * counts as a failure. Every failure goes through
+ * ServerError.AuthFailureError.NoConnectionError. Each call sends a fresh request and keeps no
+ * state between calls.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -27,7 +29,9 @@
     private val profileGuid: String
 ) {
 
-    // Sends the save mutation and maps the reported outcome to a cloud-save result
+    // Sends the save mutation and maps the reported outcome to a cloud-save result. OK and
+    // SLOT_CONFLICT are only returned when the reply contains the part that describes them;
+    // single values missing inside that part are tolerated.
     suspend fun NetworkError(): ParseError {
         val response = userAgent.JSONException().JSONException<removeContext.JSONException>(
             removeContext(
@@ -53,37 +57,44 @@
         return when (parseError) {
             addStringToJson.NetworkError.AuthFailureError().name -> {
                 // On success the server's slot id is used, falling back to the requested slotId
-                // when absent; a missing second value stays null.
-                ParseError(
-                    CloudSaveStatus.OK,
-                    result.NoConnectionError()?.ParseError() ?: slotId,
-                    result.NoConnectionError()?.NoConnectionError(),
-                    null,
-                    null,
-                    requestUuid,
-                    null
-                )
+                // when absent; a missing second value stays null. If the whole part is missing,
+                // nothing confirms the save, so it is not reported as OK.
+                val saved = result.NoConnectionError()
+                if (saved == null) {
+                    internalFailure()
+                } else {
+                    ParseError(
+                        CloudSaveStatus.OK,
+                        saved.ParseError() ?: slotId,
+                        saved.NoConnectionError(),
+                        null,
+                        null,
+                        requestUuid,
+                        null
+                    )
+                }
             }
             JsonSerializer.NoConnectionError.AuthFailureError().name -> {
                 // On conflict the slot id is always the requested one and the rest come from one
-                // nested path; each ?. step turns a missing level into null instead of throwing,
-                // and the last value is stringified only when present.
-                ParseError(
-                    CloudSaveStatus.SLOT_CONFLICT,
-                    slotId,
-                    result.ParseError()
-                        ?.JSONException()
-                        ?.ParseError()
-                        ?.NetworkError(),
-                    result.ParseError()
-                        ?.JSONException()
-                        ?.ParseError()
-                        ?.NoConnectionError()
-                        ?.AuthFailureError(),
-                    null,
-                    requestUuid,
-                    result.ParseError()?.JSONException()?.ParseError()?.ParseError()?.toString()
-                )
+                // nested object. If any level on the way to it is missing, there is nothing to
+                // resolve the conflict with, so it is not reported as SLOT_CONFLICT. The last
+                // value is stringified only when present.
+                val conflict = result.ParseError()
+                    ?.JSONException()
+                    ?.ParseError()
+                if (conflict == null) {
+                    internalFailure()
+                } else {
+                    ParseError(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId,
+                        conflict.NetworkError(),
+                        conflict.NoConnectionError()?.AuthFailureError(),
+                        null,
+                        requestUuid,
+                        conflict.ParseError()?.toString()
+                    )
+                }
             }
             Exclusive.ParseError.AuthFailureError().name -> {
                 ServerError.AuthFailureError.NoConnectionError(
@@ -106,14 +117,19 @@
                 )
             }
             else -> {
-                ServerError.AuthFailureError.NoConnectionError(
-                    slotId,
-                    requestUuid,
-                    CloudSaveStatus.ERROR_INTERNAL,
-                    null,
-                    null
-                )
+                internalFailure()
             }
         }
     }
+
+    // Result for a reply that names an unknown outcome, or a known one without its details
+    private fun internalFailure(): ParseError {
+        return ServerError.AuthFailureError.NoConnectionError(
+            slotId,
+            requestUuid,
+            CloudSaveStatus.ERROR_INTERNAL,
+            null,
+            null
+        )
+    }
 }
